When the version check finds a newer release but the download or checksum check fails, the app shows a toast and then stays on the splash screen forever. The user has no way in except restarting. A failed update should fall back to opening the main screen, as a failed version check already does.

Right now, UpdaterHandler.onPostExecute releases the wake lock and dismisses the progress dialog. When result.OK is false, it only logs and shows the updater_exception_unavailable toast. The comment above the branch says so directly: failure "starts no other screen". The splash layout with its loading icon stays up, no task is left running, and nothing ever finishes the activity. A missing server file, a dropped connection, an unwritable download folder or an MD5 mismatch therefore all strand the user on the splash. The installed app still works fine. Compare VersionChecker: any exception there leaves hasUpdates at 0 and opens PrincipalActivity, so a network error before the update check is handled better than one during the download.

The fix is to make the failure branch do what the no-update branch already does: start PrincipalActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the splash. I could copy those four statements into UpdaterHandler. Instead I move them into a private method on the activity and call it from both places, so the two ways of leaving the splash cannot drift apart. The comment about back not returning to the splash moves with that code. The comment in UpdaterHandler.onPostExecute is corrected to say that failure now continues into the main screen.

The toast is kept and shown just before leaving. Toasts outlive the activity that posted them, so the user still learns the update did not happen. The success paths are untouched. An immediate install still finishes through triggerAPKInstallation, and the unknown-sources dialog still keeps the splash open, because there the download succeeded and the user is being asked to act.

Two examples. If the downloaded file's checksum does not match MD5_CHECKSUM, today the file is deleted, the toast appears and the splash stays indefinitely. Afterwards the file is still deleted and the toast still appears, but PrincipalActivity opens and the splash finishes. If the version check reports no update, the outcome is the same as before, just through the shared method. A test should drive a failed ActionResult into the updater and assert that the next started activity is PrincipalActivity and that the splash is finishing.

@@ -277,7 +277,7 @@
 			updateDownloader.dismiss();
 
 			// Success either installs at once or asks the user to allow unknown sources; failure
-			// only shows a toast and starts no other screen.
+			// shows a toast and then continues into the main screen with the installed version.
 			if (result.OK) {
 				Log.d(Config.TAG, "(Updater) Everything OK with download...");
 				if (areNonMarketAppsEnabled()) {
@@ -291,6 +291,7 @@
 			} else {
 				Log.d(Config.TAG, "(Updater) Something went wrong with the update");
 				Toast.makeText(SplashActivity.this, context.getString(R.string.updater_exception_unavailable), Toast.LENGTH_LONG).show();
+				openPrincipalActivity();
 			}
 
 		}
@@ -444,13 +445,21 @@
 				context = getApplicationContext();
 				new UpdaterHandler().execute();
 			} else { // Everything is OK for starting the app
-				Intent intent = new Intent(SplashActivity.this, PrincipalActivity.class);
-				// The splash is finished right after starting the main screen, so back does not
-				// return to it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
-		}
+				openPrincipalActivity();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the splash for the main screen, used when there is no update and when the update
+	 * could not be downloaded.
+	 */
+	private void openPrincipalActivity() {
+		Intent intent = new Intent(SplashActivity.this, PrincipalActivity.class);
+		// The splash is finished right after starting the main screen, so back does not
+		// return to it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
